When a login reply says retCode "0" but is malformed (for example "unset" is missing), the task reports a server error. By then it has already replaced the username, and sometimes the password, with values from that broken reply. The caller is left with half-updated state after a failed login.

The success reply should be read in full before anything in the task changes. Callers should also get the reply as one snapshot through the task's result, including the mobile value and the full unset status, which are lost today. Existing getters must keep returning what they return now.

Today execute reads retCode and, when it equals Task.success, immediately assigns username from the reply. It then assigns password from the reply's "mobile" value, prints two lines, and reads "unset" twice: once for the print and once for the bit test. Each read can throw a JSONException. The catch turns that into ReturnCode.server_inner_error, but the assignments before the failing read are never undone. getResult returns null, so the Task contract's result slot carries nothing.

Take a reply of retCode "0", username "u1", mobile "m1" and no "unset", sent for a type 2 login with account "a" and password "p". Under the present lines username becomes "u1", password becomes "m1", and "get wxcs pass" is printed. Then getInt("unset") throws, and execute returns server_inner_error. getUsername gives "u1" and getPassword gives "m1" for a login that reported failure. The login screen probably reads those getters next to the return code, so the stale mix is easy to pick up by mistake. If "mobile" is the missing key instead, username is "u1" while password is still "p", which is worse: a reply name paired with the user's typed password.

The cause is plain. The parse and the commit are interleaved. The fix is to read every field of the success reply into locals first, and only assign the task's fields once all reads have succeeded and the retCode has been converted to an int. I move the reading into a private helper, readReply, which returns a small immutable holder, LoginResult. execute assigns from that holder after new Integer(str) has run. So a non-numeric retCode also leaves the fields untouched, although with a success retCode that conversion cannot fail.

I considered wrapping the existing assignments in a try that restores the previous values on failure. That keeps the interleaving and adds saved-value bookkeeping. It is also easy to get wrong when a later field is added. Reading first and committing once makes "all or nothing" hold by construction, and the holder then doubles as the snapshot for getResult.

The holder keeps username, mobile and the raw unset status. Its isUnsetPass applies the same test as today: only bit 0 counts, so 3 marks the password unset and 2 does not. I move the comment about that rule onto the holder's method, because the bit test no longer sits in execute. The task also gains getMobile and getUnsetStatus. Today the mobile value only survives disguised as the password, and every bit of unset except bit 0 is thrown away, so these getters expose what the reply already carries.

Compatibility with callers decides several details. The login screen reads getUsername, getPassword and isUnsetPass after execute. On success, getPassword must still return the reply's mobile value, so I keep assigning password from the mobile field. The comment in execute now says that password keeps that meaning alongside the new mobile getter, not claiming it is a real password. unsetPass keeps its existing one-way behaviour: it is set to true when the bit is present and never reset to false. That matters if a task object were ever executed twice. Both constructors stay as they are, and so does the request: same action path, same parameter names, same order.

The console output stays the same and in the same order. readReply reads username and mobile, prints "get wxcs pass", then reads unset and prints "unset status code is " followed by the value. If "unset" is missing, the exception is raised when readReply reads it, before the second message is built or printed, so that message never prints, just as with the present concatenation. If username or mobile is missing, nothing is printed, again as now.

getResult now returns the LoginResult of the last successful login. In every other case it returns null: network errors, non-success retCodes and malformed replies. I clear it in execute before the request is sent, so a task object never carries a snapshot from an earlier call. Returning a holder for failed retCodes as well is tempting, but it would hold nothing beyond the code execute already returns. Null keeps the meaning of "there is a result" simple.

For a full reply of retCode "0", username "u1", mobile "m1", unset 3, the new code returns 0. getUsername gives "u1", getPassword and getMobile both give "m1", getUnsetStatus gives 3, isUnsetPass is true, and getResult holds the same three values. For the earlier reply without "unset", the new code still returns server_inner_error. But getUsername stays "a", getPassword stays "p", getMobile stays null and getResult is null. Under a type 1 login the same reply leaves username and password null, where today they would become "u1" and "m1".

The exception handling needs no change. readReply declares JSONException, which the existing catch already turns into server_inner_error. The NumberFormatException path through RuntimeException and the ignored NetworkConnectionException keep their current meaning. The cookie clearing before the request also stays exactly where it is. The file header describes what the success path fills, so I update it to name the new getters and getResult.

A test should feed execute replies through a stubbed HttpHelper, probably via a fake HTTP client, since process is static. First, a complete success reply: check all getters and the snapshot. Second, success replies missing each of username, mobile and unset in turn: the code must be server_inner_error and every getter must keep its pre-call value. Third, a non-zero numeric retCode: the code must pass through and getResult must be null. Finally, unset values 2 and 3 should pin the bit-0 rule.

@@ -1,8 +1,9 @@
 /*
  * Logs in either with a token (type 1) or with a username and password (type 2), chosen by the
  * constructor. execute clears the client's cookies, posts through HttpHelper.process and returns
- * the retCode as the task code. On success the username, password and unsetPass getters are filled
- * from the reply.
+ * the retCode as the task code. On success the whole reply is read before any field changes; the
+ * username, password, mobile, unsetPass and unset status getters are then filled from it, and
+ * getResult returns it as a LoginResult. Otherwise getResult returns null.
  */
 package com.telvatix.common.http.task;
 
@@ -31,6 +32,9 @@
 	private String username;
 	private String password;
 	private boolean unsetPass;
+	private String mobile;
+	private int unsetStatus;
+	private LoginResult result;
 
 	public LoginWCTask(String tokenid, Context context) {
 		this.context = context;
@@ -63,26 +67,31 @@
 		params.add(new BasicNameValuePair("platform", "1"));
 
 		String str;
+		result = null;
 		try {
 			// A NetworkConnectionException from this call is ignored below, leaving network_error
 			// as the code.
 			str = HttpHelper.process(context, "/task/common!doLoginWXCS.action", params);
 			JSONObject json = new JSONObject(str);
 			str = json.getString("retCode");
-			// Only on retCode "0" are the fields replaced; the password field then holds the
-			// reply's mobile value, not a password.
-			if (str.equals(Task.success)) {
-				username = json.getString("username");
-				password = json.getString("mobile");
-				System.out.println("get wxcs pass");
-				System.out.println("unset status code is " + json.getInt("unset"));
-				// Only bit 0 of unset is checked: for example 3 sets unsetPass and 2 does not.
-				if ((json.getInt("unset") & 1) == 1)
-					unsetPass = true;
-			}
+			// Only on retCode "0" is the rest of the reply read. Every field is read before any of
+			// the task's fields is replaced, so a reply missing one leaves them all as they were.
+			LoginResult reply = null;
+			if (str.equals(Task.success))
+				reply = readReply(json);
 			// A non-numeric retCode throws NumberFormatException, an unchecked exception that
 			// becomes server_inner_error.
 			code = new Integer(str);
+			if (reply != null) {
+				username = reply.getUsername();
+				// The password field keeps holding the reply's mobile value, not a password.
+				password = reply.getMobile();
+				mobile = reply.getMobile();
+				unsetStatus = reply.getUnsetStatus();
+				if (reply.isUnsetPass())
+					unsetPass = true;
+				result = reply;
+			}
 		} catch (NetworkConnectionException e) {
 
 		} catch (RuntimeException e) {
@@ -97,7 +106,7 @@
 
 	@Override
 	public Object getResult() {
-		return null;
+		return result;
 	}
 
 	public String getUsername() {
@@ -112,4 +121,55 @@
 		return unsetPass;
 	}
 
+	public String getMobile() {
+		return mobile;
+	}
+
+	public int getUnsetStatus() {
+		return unsetStatus;
+	}
+
+	private LoginResult readReply(JSONObject json) throws JSONException {
+		String replyUsername = json.getString("username");
+		String replyMobile = json.getString("mobile");
+		System.out.println("get wxcs pass");
+		int unset = json.getInt("unset");
+		System.out.println("unset status code is " + unset);
+		return new LoginResult(replyUsername, replyMobile, unset);
+	}
+
+	/**
+	 * The fields of one successful login reply, read together so that they always belong to the
+	 * same reply.
+	 */
+	public static class LoginResult {
+
+		private final String username;
+		private final String mobile;
+		private final int unsetStatus;
+
+		LoginResult(String username, String mobile, int unsetStatus) {
+			this.username = username;
+			this.mobile = mobile;
+			this.unsetStatus = unsetStatus;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public String getMobile() {
+			return mobile;
+		}
+
+		public int getUnsetStatus() {
+			return unsetStatus;
+		}
+
+		// Only bit 0 of unset is checked: for example 3 marks the password unset and 2 does not.
+		public boolean isUnsetPass() {
+			return (unsetStatus & 1) == 1;
+		}
+	}
+
 }
